The end-of-game report boils everything down to one score and a grade, but it doesn't say where the points came from. A player can't tell whether agriculture, troops or equipment carried the result. The mode multiplier also overwrites the score, and grade keeps only the tens, so the unscaled total is lost.

I'd like the report to keep, for every category and each of the three bonuses, how many points it added and which averaged figure it was judged on. It should also keep the total before the mode multiplier. And it should be able to give that breakdown as display text for the result screen. The existing score, grade, weakest category and level texts must stay exactly as they are.

Today the report's only outputs are `score`, `grade`, `weakestCategory`, the threshold and progress figures, and the band index in `levels`. The result screen builds an `EvaluationReport` and calls `computeTotal`. It then shows "统一度:" plus `grade`, "分数:" plus `score`, and the level text from `describe`.

Each scoring step adds its share straight into `this.score`:
- `applyScore` does this for categories 0 and 1.
- `evaluateCategory2`, 3, 5, 6 and 4 do it for their own categories.
- `applyRankBonus`, `applyMoraleBonus` and `applyEquipmentBonus` do it for the bonuses.

None of them records its own contribution. The averaged figure each one banded on is a local variable that disappears when the method returns.

The loss is real, and two examples show it. An agriculture average of 350 lands in the 200 band of `applyScore` and adds 45 points. An equipment total of 455 adds 45500 / 800 = 56. Afterwards only their sum survives inside `score`.

The mode step makes it worse. `computeTotal` sets `grade = score / 10` and then, in mode 2, replaces `score` with `score * 3 / 2`. A base of 742 gives grade 74 and a displayed score of 1113. From grade alone nobody can get back to 742, because grade 74 covers every base from 740 to 749.

I want four things recorded:
- per-part points,
- per-part banded values,
- the base total before the multiplier,
- text helpers to present them.

For storage I'll use two `int[10]` arrays, `points` and `values`. Slots 0 to 6 follow the category indices that `levels` and `descriptions` already use. Slot 7 is the rank bonus, slot 8 the morale bonus and slot 9 the equipment bonus. Matching the category indices means a caller holding a category number, such as the `page` it passes to `describe`, can index the new arrays directly.

A `partNames` array holds a short label per slot. `baseScore` holds the score at the moment `grade` is taken.

For capturing points, the code suggests two routes:
- Each evaluate method takes a snapshot of `score` at its start and subtracts at its end.
- `computeTotal`, which already fixes the call order, takes the snapshot around each call.

I prefer the second. `computeTotal` is the one place that sequences the steps, so a local `before` variable there measures each step without touching the ten bodies twice. The difference `score - before` is exactly what the step added, whatever its band logic. That includes the flat 100s, the flat 29 bands, and the equipment bonus, which has no upper bound.

The order stays 0, 1, 2, 3, 5, 6, 4 and then the three bonuses, and each result is written into the slot of its category index. The order matters for the ties in `updateWeakest`, so I must not reorder anything.

Values are different: they only exist inside each method, so they have to be stored there. I'll assign them just before each `updateWeakest` call or bonus addition, where the local is final:
- `applyScore` stores `value` in `values[category]`, which covers 0 and 1 at once.
- The category methods store `disasterProtection`, `pop`, `control`, `troops` and `loyalty` in slots 2, 3, 5, 6 and 4.
- The rank bonus stores `totalRankPoints` after it is divided by 222.
- The morale bonus stores `averageHealth` after its guarded division.
- The equipment bonus stores the raw `totalScore` before it is scaled by 100 / 800.

In `evaluateCategory6` and `evaluateCategory4` the sum variable is later overwritten with a threshold. So I must store `troops` and `loyalty`, not `totalSoldiers` or `totalLoyalty`; by the time `updateWeakest` runs, those hold 2000, 1000 or a sub-1000 band threshold.

For display I'll add `describePoints(part)` and `describeValue(part)`, each giving the label plus a number. I'll also add `describeBreakdown()`, which lists every part separated by commas and prefixed by the starting amount. I build the text with a `StringBuffer`; it is the standard-library choice and is safe on the constrained Java profile a `drawString` with anchor 17 suggests.

The starting amount is the constructor's 100. Rather than repeat that literal, I derive it as `baseScore` minus the sum of all points. The breakdown then always adds up to the base total it claims, and it stays correct if the constructor's start ever changes.

The trade-off is that before `computeTotal` runs, `baseScore` and `points` are zero, so the prefix reads 0. I'll document that the breakdown is meant for use after `computeTotal`, just as `describe` documents its level-0 behaviour before evaluation.

Existing behaviour must stay as it is. `score`, `grade`, `weakestCategory`, `threshold`, `weakestProgress` and `levels` are computed exactly as now, because the new code only reads `score` and writes to new fields. The multiplier branch is untouched. `describe` and the `descriptions` table stay character for character. The callers keep compiling, since no existing member changes name or type.

The `computeTotal` Javadoc needs a sentence about what it now records. The constructor Javadoc needs to mention the ten-slot arrays, and the constructor allocates them next to `levels`.

A few edge cases to check:
- With every one of 222 generals at health 90 or more, `includedCount` reaches 0, the division is skipped, and `values[8]` is 0 while `points[8]` is 0.
- A loyalty sum that starts at -100 with almost no generals gives at worst -100 / 221, which integer division truncates to 0, so `values[4]` stores 0 rather than a negative number.
- `points[9]` can exceed 100 with many special weapons. That is correct, because the equipment bonus has no cap, so I attach no maximum to the labels.

Tests should pin these down:
- After `computeTotal`, the sum of `points` plus 100 equals `baseScore`.
- `grade` equals `baseScore / 10`.
- In mode 2 a base of 742 gives `baseScore` 742 and `score` 1113.
- An agriculture average of 350 gives `points[0]` 45 and `values[0]` 350.
- An equipment total of 455 gives `values[9]` 455 and `points[9]` 56.
- `describeBreakdown` begins with "基础:100分" followed by ten comma-separated parts.

@@ -52,11 +52,58 @@
     public byte[] levels;
     public String[][] descriptions;
     /**
+     * Points each part added to score, filled by computeTotal. Slots 0 to 6 follow the category
+     * indices used by levels and descriptions, 7 is the rank bonus, 8 the morale bonus and 9 the
+     * equipment bonus. The starting 100 plus every slot equals baseScore.
+     */
+    public int[] points;
+    /**
+     * Averaged figure each part was banded on, in the same slots as points; slot 9 holds the raw
+     * equipment total before it is scaled down by 100 / 800.
+     */
+    public int[] values;
+    /**
+     * Short label for each slot of points and values.
+     */
+    public String[] partNames;
+    /**
+     * Score at the moment grade is taken, before the mode multiplier changes score.
+     */
+    public int baseScore;
+    /**
      * Shows level 0's text for a category whose evaluateCategory has not run yet, because the
      * levels array starts zeroed.
      */
     public final String describe(final int category) {
         return this.descriptions[category][this.levels[category]];
+    }
+    /**
+     * Label and points of one part, for example "农业:45分" for an agriculture average of 350.
+     */
+    public final String describePoints(final int part) {
+        return this.partNames[part] + ":" + this.points[part] + "分";
+    }
+    /**
+     * Label and the averaged figure the part was banded on.
+     */
+    public final String describeValue(final int part) {
+        return this.partNames[part] + ":" + this.values[part];
+    }
+    /**
+     * Lists the starting amount and then every part's points, separated by commas. The starting
+     * amount is baseScore less all points, so the text is meaningful only after computeTotal.
+     */
+    public final String describeBreakdown() {
+        int start = this.baseScore;
+        for (int part = 0; part < this.points.length; ++part) {
+            start -= this.points[part];
+        }
+        final StringBuffer text = new StringBuffer("基础:" + start + "分");
+        for (int part = 0; part < this.points.length; ++part) {
+            text.append(',');
+            text.append(this.describePoints(part));
+        }
+        return text.toString();
     }
     /**
      * The result is (value - min) * (outMax - outMin + 1) / (max - min + 1) + outMin, using integer
@@ -147,6 +194,7 @@
             this.levels[category] = 0;
             progress = this.scale(value, 0, 99);
         }
+        this.values[category] = value;
         this.updateWeakest(threshold, progress, (byte)category);
     }
     public final void evaluateCategory0() {
@@ -208,6 +256,7 @@
             this.levels[2] = 0;
             progress = this.scale(disasterProtection, 0, 49);
         }
+        this.values[2] = disasterProtection;
         this.updateWeakest(threshold, progress, (byte)2);
     }
     public final void evaluateCategory3() {
@@ -253,6 +302,7 @@
             this.levels[3] = 0;
             progress = this.scale(pop, 0, 49999);
         }
+        this.values[3] = pop;
         this.updateWeakest(threshold, progress, (byte)3);
     }
     public final void evaluateCategory5() {
@@ -297,6 +347,7 @@
             this.levels[5] = 0;
             progress = this.scale(control, 0, 29);
         }
+        this.values[5] = control;
         this.updateWeakest(threshold, progress, (byte)5);
     }
     /**
@@ -348,6 +399,8 @@
             this.levels[6] = 0;
             progress = this.scale(troops, 0, 499);
         }
+        // troops is stored, not totalSoldiers, which by now holds the band threshold.
+        this.values[6] = troops;
         this.updateWeakest(totalSoldiers, progress, (byte)6);
     }
     public final void evaluateCategory4() {
@@ -403,6 +456,8 @@
             this.levels[4] = 0;
             progress = this.scale(loyalty, 0, 35);
         }
+        // loyalty is stored, not totalLoyalty, which by now holds the band threshold.
+        this.values[4] = loyalty;
         this.updateWeakest(totalLoyalty, progress, (byte)4);
     }
     /**
@@ -418,6 +473,7 @@
         }
         // The sum is averaged over the same fixed 222 as in evaluateCategory6.
         totalRankPoints /= 222;
+        this.values[7] = totalRankPoints;
         if (totalRankPoints >= 30000) {
             this.score += 100;
         }
@@ -471,6 +527,7 @@
         if (includedCount != 0) {
             averageHealth /= includedCount;
         }
+        this.values[8] = averageHealth;
         if (averageHealth >= 89) {
             this.score += 100;
         }
@@ -559,24 +616,48 @@
         }
         // Every 800 equipment points add 100 to score, and the division truncates; a total of 455
         // adds 45500 / 800 = 56.
+        this.values[9] = totalScore;
         this.score += totalScore * 100 / 800;
     }
     /**
      * Every category must run before the rank and morale bonuses, because those bonuses test
      * whether weakestCategory is still 9. The order of the category calls matters only for ties in
-     * updateWeakest, where a lower progress is kept.
+     * updateWeakest, where a lower progress is kept. The score is compared before and after each
+     * step, so points holds exactly what that step added, and baseScore keeps the total from which
+     * grade is taken.
      */
     public final void computeTotal() {
+        int before = this.score;
         this.evaluateCategory0();
+        this.points[0] = this.score - before;
+        before = this.score;
         this.evaluateCategory1();
+        this.points[1] = this.score - before;
+        before = this.score;
         this.evaluateCategory2();
+        this.points[2] = this.score - before;
+        before = this.score;
         this.evaluateCategory3();
+        this.points[3] = this.score - before;
+        before = this.score;
         this.evaluateCategory5();
+        this.points[5] = this.score - before;
+        before = this.score;
         this.evaluateCategory6();
+        this.points[6] = this.score - before;
+        before = this.score;
         this.evaluateCategory4();
+        this.points[4] = this.score - before;
+        before = this.score;
         this.applyRankBonus();
+        this.points[7] = this.score - before;
+        before = this.score;
         this.applyMoraleBonus();
+        this.points[8] = this.score - before;
+        before = this.score;
         this.applyEquipmentBonus();
+        this.points[9] = this.score - before;
+        this.baseScore = this.score;
         // grade is taken before the mode multiplier, so it depends only on the unscaled score.
         this.grade = this.score / 10;
         if (GameData.mode == 2) {
@@ -592,7 +673,8 @@
     /**
      * score starts at 100. weakestCategory starts at 9 and threshold at 2000 so the first call to
      * updateWeakest with a threshold below 2000 replaces them. levels holds one entry per category, 0
-     * to 6.
+     * to 6. points and values hold ten slots: the seven categories followed by the rank, morale and
+     * equipment bonuses.
      */
     public EvaluationReport(final byte factionId) {
         this.factionId = factionId;
@@ -600,6 +682,19 @@
         this.weakestCategory = 9;
         this.threshold = 2000;
         this.levels = new byte[7];
+        this.points = new int[10];
+        this.values = new int[10];
+        this.partNames = new String[10];
+        this.partNames[0] = "农业";
+        this.partNames[1] = "商业";
+        this.partNames[2] = "治灾";
+        this.partNames[3] = "人口";
+        this.partNames[4] = "忠诚";
+        this.partNames[5] = "民心";
+        this.partNames[6] = "兵力";
+        this.partNames[7] = "功勋";
+        this.partNames[8] = "体力";
+        this.partNames[9] = "装备";
         // Each row has one text per reachable level, so its length is one more than the highest
         // level the matching evaluateCategory method can write.
         this.descriptions = new String[7][];
